The video preview's player handling is fragile. It prepares the video on the main thread. It sets the audio stream only after preparing, when the setting may no longer apply. When the preview surface goes away and comes back, it builds a second player on top of the first. The first player and its surface are never freed, and playback jumps back to the start.

The preview should instead prepare without blocking the screen and free everything when the surface is lost. When the surface comes back, playback should continue from the same point. The user should also be able to tap the video to pause it and tap again to continue, and that choice should survive leaving and returning to the screen.

Today `onSurfaceTextureAvailable` does everything in one go. It wraps the `SurfaceTexture` in a local `Surface`, creates a `MediaPlayer`, and sets looping and the data source. It calls the blocking `prepare()`, and only then attaches the listeners, sets the audio stream type and the scaling mode, and calls `start()`. `isPlaying` becomes true only if none of that threw. `onPause` and `onResume` then pause or start `mMediaPlayer` whenever `isPlaying` is set, and `onDestroy` stops and releases it.

The first weakness is that `prepare()` runs on the main thread. Even for a local file this blocks the UI while the extractor and decoders come up, right as the preview first appears. The platform documents `setAudioStreamType` as needing to be called before preparing, so calling it afterwards, as happens now, probably has no effect.

The second weakness is that the code assumes `onSurfaceTextureAvailable` runs once. A `TextureView` can lose its surface, for instance when it is detached or its hardware layer is dropped, and get a new one later. On the way out, `onSurfaceTextureDestroyed` only returns true. The player keeps rendering into a surface that no longer exists, and the local `Surface` is never released. On the way back, `onSurfaceTextureAvailable` assigns a fresh `MediaPlayer` to `mMediaPlayer` without releasing the old one, so the old player leaks along with its codecs. The new player starts at position zero, so a viewer who was 4200 ms into a clip is thrown back to the beginning. The new player also starts unconditionally, regardless of whether the activity is actually resumed.

The third point is a small missing feature. The preview exists so the user can judge the clip before accepting it, but the clip loops with no way to stop it on a frame. Tapping the video itself is the natural control. It needs no new view in the layout, only a click listener on `videoView`, which is already found in `setupViewEvents`.

I want one clear model of when the player should be running. It should play exactly when it is prepared, the activity is resumed, and the user has not held it. That calls for separate state. `isPrepared` marks that the current player finished preparing, so `start`, `pause`, `seekTo` and `getCurrentPosition` are legal on it. `userWantsPlayback` starts true and is flipped by a tap. `isActivityResumed` is set in `onResume` and cleared in `onPause`. I keep `isPlaying` with a narrower meaning, "started and not paused since", so that `start` and `pause` are never issued redundantly. A single private `updatePlayback` method compares the desired state with `isPlaying` and issues at most one call.

Every trigger goes through that one method: `onPrepared`, `onPause`, `onResume` and the tap. The alternative the existing code suggests is to keep sprinkling `start()` and `pause()` calls guarded by `isPlaying` in each callback. That is exactly what makes the current code start a player from `onSurfaceTextureAvailable` with no regard for the activity state. It would also make the tap hold get overridden by the next `onResume`.

Tearing down becomes a private `releasePlayer`. If the player is prepared, it saves `getCurrentPosition()` into `mResumePosition` and calls `stop()`, still inside a catch for `IllegalStateException` as the old `onDestroy` did. It then releases the player, nulls `mMediaPlayer`, clears both flags, and releases and nulls the `Surface`. The `Surface` now lives in a field, `mSurface`, so it can be released. The method is idempotent. That matters because `onDestroy` and `onSurfaceTextureDestroyed` may both run during shutdown, and `onSurfaceTextureAvailable` calls it first to clear anything left over from an earlier surface.

I call `stop()` only when prepared because a player still preparing asynchronously is not in a state where `stop()` is documented as valid. Release is valid in every state, so an in-flight prepare is simply abandoned.

`onSurfaceTextureAvailable` itself becomes a pure setup step. It releases any old player, creates `mSurface` and a new player, and sets looping, the data source and the surface. It attaches all listeners and the audio stream type before preparing, then calls `prepareAsync()`. Each of the four existing catch blocks keeps its `printStackTrace` and also calls `releasePlayer`, so a failed setup leaves no half-initialised player behind. The scaling mode moves into `onPrepared`, which was empty. There the player is marked prepared, gets the crop scaling mode and seeks to `mResumePosition` if that is positive, and then `updatePlayback` decides whether it starts.

`onPrepared` first checks that the `MediaPlayer` argument is still `mMediaPlayer`. A released player should not call back, but the check costs nothing and prevents a stale callback from marking a new player prepared.

Now the examples. Suppose the clip is playing, the surface is destroyed at 4200 ms, and a new surface arrives. Today the first player is left dangling and a second one is created and started at 0 ms. With the new code, the first player is stopped and released with 4200 saved. The second one prepares off the main thread, seeks to 4200 in `onPrepared`, and starts only because the activity is resumed and the user has not held it.

In the second example the user taps the video, goes to the home screen and comes back. The tap sets `userWantsPlayback` to false, and `updatePlayback` pauses and clears `isPlaying`. `onPause` clears `isActivityResumed` and finds nothing to change. `onResume` sets it again, but `updatePlayback` sees that the user still holds playback and leaves the player paused. The second tap starts it. Before, there was no hold at all, and `onResume` would start the player whenever `isPlaying` was true.

The timing at startup still works. `setupViewEvents` runs 300 ms after `onCreate`, so `onResume` has normally already set `isActivityResumed` by the time the listener is attached and the surface appears, and the first `onPrepared` starts playback as before. The lifecycle methods keep their `type` check against "photo", so photo previews behave exactly as today. For them `updatePlayback` would be a no-op anyway, since no player exists.

`onDestroy` keeps its shape: only non-photo previews touch the player, and `super.onDestroy()` still runs last. It now simply delegates to `releasePlayer`. The class comment at the top describes playback as starting once the surface exists, with the lifecycle callbacks pausing, resuming and releasing "that one player". That is no longer accurate, so I rewrite it to describe the background prepare, the per-surface player, the restored position and the tap hold. The old comment on `isPlaying` also becomes false and gets rewritten. Nothing in `acceptContent`, the broadcasts or the Intent extras changes, so both launching screens keep passing the same extras and getting the same result.

An instrumented test should cover four things. First, tapping the video toggles the player between playing and paused. Second, a hold set by tapping survives an `onPause` and `onResume` cycle. Third, forcing the `TextureView` to lose and regain its surface leaves exactly one live player, which resumes near the previous position instead of at zero. Fourth, finishing the activity while a prepare is still in flight neither throws nor leaks the player.

@@ -2,8 +2,9 @@
  * Shows a preview of a just-captured or picked photo or video and lets the user accept or cancel
  * it. Setup runs 300 ms after onCreate. It reads the media type, path, size and orientation from
  * the launching Intent. It then fills either the ImageView or the AutoFitTextureView, and puts a
- * blurred copy behind it. For video, playback starts only once the texture surface exists, and the
- * lifecycle callbacks pause, resume and release that one player. Accepting hands the file on by
+ * blurred copy behind it. For video, a player is prepared asynchronously each time the texture
+ * surface appears and released when it goes, continuing from the last position; it plays while the
+ * screen is resumed and the user has not held it by tapping the video. Accepting hands the file on by
  * broadcasts or an upload service, chosen by the RecorderConfigurationSingleton module flags, then
  * closes the screen.
  */
@@ -47,10 +48,26 @@
     Button btnAcceptNotStories;
     ImageButton btnAccept,btnCancel;
     /**
-     * Set only after the player has been created, prepared and started without an exception, so
-     * onPause and onResume leave mMediaPlayer alone while this is false.
+     * True while mMediaPlayer has been started and not paused since; updatePlayback keeps it in
+     * step with the player.
      */
     boolean isPlaying = false;
+    /**
+     * True once mMediaPlayer has finished preparing on the current surface, so pause, start,
+     * seekTo and getCurrentPosition are allowed on it.
+     */
+    boolean isPrepared = false;
+    /**
+     * False while the user holds playback by tapping the video; the hold outlasts onPause and
+     * onResume.
+     */
+    boolean userWantsPlayback = true;
+    /** Tracks onResume and onPause so a player prepared in the background does not start unseen. */
+    boolean isActivityResumed = false;
+    /** Surface wrapping the current SurfaceTexture; released together with the player. */
+    Surface mSurface;
+    /** Playback position in milliseconds saved when a player is released, restored on the next one. */
+    int mResumePosition = 0;
     ConstraintLayout constraintLayout;
     MediaPlayer mMediaPlayer;
     /**
@@ -194,6 +211,15 @@
                 videoView.setAspectRatio(mHeight, mWidth);
             }
             videoView.setSurfaceTextureListener(this);
+
+            // Tapping the video holds or continues playback; the hold survives onPause and onResume.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userWantsPlayback = !userWantsPlayback;
+                    updatePlayback();
+                }
+            });
 
             //Blur imageView
             if(getIntent().hasExtra("id")) {
@@ -391,117 +417,162 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Called once the TextureView's surface exists, which setSurfaceTextureListener in
-        // setupViewEvents arranges.
-        Surface surface = new Surface(surfaceTexture);
+        // Called each time the TextureView's surface (re)appears, which setSurfaceTextureListener
+        // in setupViewEvents arranges. A player left from an earlier surface is released first.
+        releasePlayer();
+        mSurface = new Surface(surfaceTexture);
 
         try {
             mMediaPlayer = new MediaPlayer();
 
-
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.setSurface(surface);
-            // Synchronous prepare, so start below can run directly afterwards; the listeners are
-            // attached after it.
-            mMediaPlayer.prepare();
+            mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Crop mode fills the surface, cutting off parts of frames whose ratio differs from
-            // the view.
-            mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-            //Start player
+            // Asynchronous prepare keeps the UI thread free; onPrepared starts playback.
+            mMediaPlayer.prepareAsync();
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player cannot outlive its surface: keep its position for the next
+        // onSurfaceTextureAvailable, then release both.
+        releasePlayer();
+        // Returning true lets the TextureView release the SurfaceTexture.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // A player released in the meantime no longer matches mMediaPlayer and is ignored.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        isPrepared = true;
+        // Crop mode fills the surface, cutting off parts of frames whose ratio differs from
+        // the view.
+        mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // Continue where the player on an earlier surface stopped.
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        //Start player unless the screen is paused or the user holds it
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only videos create a player; releasePlayer stops and frees it together with its
+        // surface, and super.onDestroy still runs.
+        if(!getIntent().getStringExtra("type").equals("photo")) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        if(!getIntent().getStringExtra("type").equals("photo")) {
+            //Pause player
+            updatePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if(!getIntent().getStringExtra("type").equals("photo")) {
+            //Resume player unless the user holds it
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Starts or pauses a prepared player so it plays exactly while the screen is resumed and the
+     * user has not held playback. Does nothing before onPrepared or after releasePlayer.
+     */
+    private void updatePlayback() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        boolean shouldPlay = userWantsPlayback && isActivityResumed;
+        if (shouldPlay && !isPlaying) {
             mMediaPlayer.start();
             isPlaying = true;
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the TextureView release the SurfaceTexture.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-    }
-
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-
-    }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Only videos create a player. stop throws IllegalStateException when the player never
-        // reached a playable state. The player is then released in the catch, and
-        // super.onDestroy still runs.
-        if(!getIntent().getStringExtra("type").equals("photo")) {
-            try {
-                if (mMediaPlayer != null) {
+        } else if (!shouldPlay && isPlaying) {
+            mMediaPlayer.pause();
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Saves the playback position of a prepared player, then stops and releases the player and
+     * the Surface it draws to. Safe to call when neither exists.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (isPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                try {
                     mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                }
-            } catch (IllegalStateException e) {
-                mMediaPlayer.release();
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if(!getIntent().getStringExtra("type").equals("photo")) {
-            //Pause player
-            if (isPlaying) {
-                mMediaPlayer.pause();
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(!getIntent().getStringExtra("type").equals("photo")) {
-            //Resume player
-            if (isPlaying) {
-                mMediaPlayer.start();
-            }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPrepared = false;
+        isPlaying = false;
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 }
